Code that handles a failed data request has to work out by itself which request failure code belongs to the read mode it used. The numbers agree only in part, so the obvious arithmetic gives a wrong code for some modes, and the only help is a comment telling people to match by name. The market forecast mode has no failure code at all. I want the class to answer the question itself for every read mode, with a distinct code for market forecast and the general "other" code where no request failure applies. Existing values must stay as they are.

The class holds two sets of numbers that belong together, read modes in the 2000 block and request failure codes in the 200 block, and nothing in code connects them. The connection lives in a comment above the 2xx codes, which says that history price is 2003 and 203, that current price is 2001 and 202, and that one should match by name rather than by subtracting 1800. That is sound advice, but it leaves each caller to write its own matching, and a reader who misses the comment has no protection.

The trap is real because the subtraction works some of the time. For 2003 it gives 203, which is right. For 2001 it gives 201, and that is ERROR_REQUEST_LOGIN_FAIL, so a failed price request would be reported as a failed login. For the TW comment mode, 2013, it gives 213, which is no code at all today, while the right answer is 212. A caller who tries the shortcut with history price and sees it work has every reason to trust it.

Going through the modes by name also turns up a gap. Market forecast is a read mode, yet the request codes stop at ERROR_REQUEST_COMMENT_TW_FAIL, 212, and none of them is meant for it. A caller whose market forecast request fails can only use the general 999 or borrow a neighbour's code, and neither says what went wrong. So a lookup alone is not enough. I also add ERROR_REQUEST_MARKET_FORECAST_FAIL, and I give it 213 because that is the next number after the last request code.

I considered renumbering so that the arithmetic would hold, and I reject it. These are public constants, and other code, stored data or a server may well depend on the values, so every existing number has to stay. I also considered a map filled in a static block, but a switch over the constants is shorter, needs no import, and makes the compiler refuse two cases with the same value. The method is getRequestError, public and static, and it sits after ERROR_OTHER in the same class, because this is where both sets of numbers are defined and where someone adding a mode will already be working.

Most pairs follow directly from the names. Two need a decision. DB_DATA_CURRENT_PRICE and DB_DATA_CURRENT_PRICE_ALL both ask for current prices and there is only one current price code, so they share ERROR_REQUEST_CURRENT_PRICE_FAIL. DB_DATA_SERVICE_DATE has no code with the same name. ERROR_REQUEST_SERVICE_INFO_FAIL, 210, is the only one about the service, so I pair them. That is an inference from the names, though probably the intended one, and it is the pairing I would have a reviewer look at first.

Some values name no request: DB_DATA_SYNC_OK, DB_DATA_RENEW and DB_DATA_ERROR, along with any integer that is not a read mode. For these the method returns ERROR_OTHER, 999, which the class already keeps for unclear errors. I prefer that to throwing, since the method will be called while a failure is already being handled, and a second exception there would hide the first. The consequence is that a forgotten mode falls quietly to 999, so the comment beside the free range 2014 to 2097 now says that a new requesting mode also needs a failure code and a case in the lookup.

With concrete inputs, a caller holding 2001 has nothing to ask today and gets 201 if it subtracts; getRequestError(2001) returns 202, and so does the call with DB_DATA_CURRENT_PRICE_ALL. For market forecast, 2011, subtracting gives 211, which is the TW PDF link failure; the new method returns 213. An input of 2098, the renew mode, returns 999.

The new number sharpens one old hazard. Subtracting 1800 from 2013 now lands on a code that exists, the market forecast failure, where before it landed on nothing. That is one more reason for the comment on the 2xx codes to point at the method and to give the market forecast pair beside the others. It also remains to be checked that nothing outside this class, such as a server, already gives 213 another meaning. No code in this class reports it until a caller uses the constant or the lookup.

A test should pin every requesting mode to its expected code, written as literal numbers so that an accidental renumbering shows up as well. It should cover both current price modes, the market forecast and TW comment pairs, and a few inputs that fall to 999: 2000, 2098, 2099, an unassigned number such as 2014, and 0. Beyond that, only comments change: the class header and the line above the read modes mention the lookup, so that someone reading from the top learns of it before reaching the numbers.

@@ -2,6 +2,7 @@
  * Constants for the Alan data layer. They cover short type labels and factor names as strings,
  * database read-mode codes in the 2000 to 2099 range, and error codes. The error codes are grouped
  * as 1xx for login and connection, 2xx for failed requests, and 999 for anything else.
+ * getRequestError leads from a read mode to the 2xx code that belongs to it.
  */
 package com.syronex.kernel.alanservicedata;
 
@@ -22,6 +23,7 @@
 	public static final String ALAN_FACTOR_MACRO ="macro";
 
 	// DB Read Mode
+	// Each mode that requests data has a failure code, see getRequestError
 	public static final int DB_DATA_SYNC_OK = 2000;
 
 	public static final int DB_DATA_CURRENT_PRICE = 2001;
@@ -46,6 +48,7 @@
 
 	/**
 	 * Renew and error sit at the top of the block, which leaves 2014 to 2097 for new read modes.
+	 * A new mode that requests data also needs a failure code and a case in getRequestError.
 	 */
 	public static final int DB_DATA_RENEW = 2098;
 	public static final int DB_DATA_ERROR = 2099;
@@ -62,8 +65,9 @@
 	
 	/**
 	 * Request failure codes line up with the read modes only in part. History price is 2003 and
-	 * 203, but current price is 2001 and 202, and the TW comment is 2013 and 212. Match them by
-	 * name rather than by subtracting 1800.
+	 * 203, but current price is 2001 and 202, market forecast is 2011 and 213, and the TW comment
+	 * is 2013 and 212. Use getRequestError to get from a mode to its code rather than
+	 * subtracting 1800.
 	 */
 	public static final int ERROR_REQUEST_LOGIN_FAIL = 201;
 
@@ -79,7 +83,50 @@
 	public static final int ERROR_REQUEST_SERVICE_INFO_FAIL = 210;
 	public static final int ERROR_REQUEST_PDF_LINK_TW_FAIL = 211;
 	public static final int ERROR_REQUEST_COMMENT_TW_FAIL = 212;
+	public static final int ERROR_REQUEST_MARKET_FORECAST_FAIL = 213;
 
 	public static final int ERROR_OTHER = 999;							// 其他不明錯誤
 
+	/**
+	 * Gives the failure code to report when a request in the given read mode fails. Both current
+	 * price modes share one code. Sync OK, renew, error and numbers that are no read mode name
+	 * no request, so they give ERROR_OTHER.
+	 *
+	 * @param readMode one of the DB_DATA codes
+	 * @return the matching ERROR_REQUEST code, or ERROR_OTHER if there is none
+	 */
+	public static int getRequestError(int readMode)
+	{
+		switch (readMode)
+		{
+			case DB_DATA_CURRENT_PRICE:
+			case DB_DATA_CURRENT_PRICE_ALL:
+				return ERROR_REQUEST_CURRENT_PRICE_FAIL;
+			case DB_DATA_HISTORY_PRICE:
+				return ERROR_REQUEST_HISTORY_PRICE_FAIL;
+			case DB_DATA_FORECAST_PRICE:
+				return ERROR_REQUEST_FORECAST_PRICE_FAIL;
+			case DB_DATA_TICKER_COMMENT:
+				return ERROR_REQUEST_COMMENT_FAIL;
+			case DB_DATA_TOP_10:
+				return ERROR_REQUEST_TOP10_FAIL;
+			case DB_DATA_GLOBAL_MACRO_FORECAST:
+				return ERROR_REQUEST_GLOBAL_MACRO_FORECAST_FAIL;
+			case DB_DATA_GLOBAL_MACRO_HISTORY:
+				return ERROR_REQUEST_GLOBAL_MACRO_HISTORY_FAIL;
+			case DB_DATA_PDF_LINK:
+				return ERROR_REQUEST_PDF_LINK_FAIL;
+			case DB_DATA_SERVICE_DATE:
+				return ERROR_REQUEST_SERVICE_INFO_FAIL;
+			case DB_DATA_MARKET_FORECAST:
+				return ERROR_REQUEST_MARKET_FORECAST_FAIL;
+			case DB_DATA_PDF_LINK_TW:
+				return ERROR_REQUEST_PDF_LINK_TW_FAIL;
+			case DB_DATA_TICKER_COMMENT_TW:
+				return ERROR_REQUEST_COMMENT_TW_FAIL;
+			default:
+				return ERROR_OTHER;
+		}
+	}
+
 }
